When a login answer cannot be decoded, the failure says too little. If a value cannot be read, nothing in the error says which LoginResp field or tag was involved. If errorCode is absent, decode throws an unchecked exception, although it declares IOException for bad input. Since the tag numbers are inferred, these failures are the main clue to a wrong number. Both cases should surface as an IOException that identifies the field and tag, with the underlying cause kept for read failures and the tags that did arrive given when errorCode is missing. No field values may appear in the messages.

The comment on LoginResp says that no .proto gives its tags and that the fields are numbered in the order PrivacyFormat first reads them. So the numbering is a well-founded guess, and the place where a wrong guess shows itself is decode. That makes the quality of decode's failures matter more here than it would for a message with a published schema.

Today decode hands the reader straight to ProtoAdapter.UINT32 or ProtoAdapter.STRING in each case of the switch. If the adapter throws, its IOException leaves decode untouched. The adapter knows nothing of LoginResp, so its message can at best speak of the wire type it wanted. With seven cases calling one of two adapters for single values and two more for list elements, neither the message nor the stack frame inside the adapter says which field it was; only a line number in decode does, and only if the build keeps line numbers.

The second weakness is the absent errorCode. After endMessage, decode returns builder.build(), and build() throws Internal.missingRequiredFields when errorCode is null. build() declares no checked exception, so what comes out is unchecked, whereas decode promises IOException. A caller that treats a bad body as an I/O failure therefore probably misses this one entirely. The text also only concerns errorCode, although the interesting question is what the server sent in its place.

Take a body of the two bytes 10 05, which is tag 2 as a varint holding 5. At present case 2 calls ProtoAdapter.STRING.decode, which I expect to reject a varint with a general complaint about the expected encoding, and that is all the caller gets. Under the new lines the same body gives an IOException reading "LoginResp field sessionId (tag 2) cannot be read from a VARINT record", with the adapter's exception as its cause. That is enough to question the number 2 at once.

Now take 12 02 61 62, tag 2 with the string "ab" and nothing else. Today the string lands in sessionId, the loop ends, and build() throws its unchecked exception about errorCode. With the change decode throws an IOException reading "LoginResp body has no errorCode (tag 1), tags received: {2=LENGTH_DELIMITED}". An empty body ends the same way with {}, which tells an empty answer apart from one that is numbered differently.

For the read failures I route every value through one small generic helper, readField, which takes the reader, the adapter, the tag and the field name. The name then stands beside the setter it belongs to, so a later renumbering touches one line per field in decode. A try around the whole loop with a separate table from tag to name would also work, but it would state the numbering a second time in decode, and a guessed numbering is just the thing I do not want to keep in two places there.

The helper reads peekFieldEncoding before it calls the adapter, so the reported wire type is the one the record arrived with, whatever state a failed read leaves behind. The default branch goes through it as well with the name unknown, because a truncated unlisted record is as puzzling as a truncated known one. There the adapter comes from rawProtoAdapter, and the result is still held as an Object and passed to addUnknownField as it is now.

To describe what arrived, decode keeps a LinkedHashMap from tag to FieldEncoding and fills it at the top of the loop. I could work it out from the builder afterwards, but that would lose the wire types and would need digging through the unknown fields, which the builder holds only as bytes. A map also keeps long lists quiet: fifty mccList records give a single entry for tag 8. The cost is one small map per decoded answer, which is negligible for a login.

The check for errorCode goes in decode, after endMessage, and build() keeps its own. Changing what build() throws would be wrong, since code that fills a Builder by hand and forgets errorCode has made a programming mistake, and an unchecked exception suits that. redact also ends in build() and keeps its behaviour. Only the comment in build() has to change, because it says that a body without tag 1 reaches that line, which stops being true.

The messages must stay free of content. The answer carries a password and an accessToken, and exception texts tend to end up in logs. PrivacyFormat has its own format() for a LoginResp, which suggests that how these fields are logged gets some care. So I put only field names, tag numbers and wire types into the text, and never a decoded value.

Two things shift for callers. A missing errorCode is now an IOException, so code that catches the unchecked exception around decode would need adjusting; I still have to check whether any does. A read failure is still an IOException but no longer the adapter's own subclass, so anyone distinguishing an end of input must look at the cause. Failures raised by nextTag or endMessage themselves are not tied to a readable field and pass through as before.

Tests should pin both example bodies: the type, the field name, the tag and the wire type, and for the first a cause that is not null. I avoid a length-delimited record on an integer tag as the failing case, since the library may accept that as packed data. A test should also check that a body with tag 1 and an unlisted tag still decodes and keeps its unknown field, and that a body with a password but no errorCode produces a message without that password.

@@ -4,7 +4,8 @@
  * hands everything back as a mutable Builder for edits. encodedSize and encode visit tags 1 to 9
  * in the same order under the same null checks and then append the unknown-field bytes, so the
  * computed size matches the bytes written. The hash is computed once and cached, which relies on
- * no field changing after construction.
+ * no field changing after construction. A record that decode cannot read, or a body without
+ * errorCode, ends in an IOException that gives field names, tags and wire types but no values.
  */
 package com.ixvonia.framework.protocol.protobuf;
 
@@ -17,12 +18,18 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okio.ByteString;
 
 /**
  * Answer to LoginReq.
+ *
+ * The numbering described below is inferred, and a wrong tag is likely to show up first as a failed
+ * decode. So decode names the field, its tag and the wire type received when a value cannot be
+ * read, and lists the tags received when errorCode is absent.
  *
  * No .proto and no other message in the tree gives the tags of this message, so its fields are
  * numbered 1.. in the order PrivacyFormat first reads them. Names are those it reads; types follow
@@ -294,8 +301,8 @@
     @Override
     public LoginResp build() {
       if (errorCode == null) {
-        // Decoding a body without tag 1 reaches this line too, so such input makes decode throw
-        // instead of returning a LoginResp.
+        // Only a Builder filled in by code reaches this line. decode checks errorCode itself and
+        // reports a body without tag 1 as an IOException before it calls build().
         throw Internal.missingRequiredFields(errorCode, "errorCode");
       }
       return new LoginResp(errorCode, sessionId, usercode, password, serverTime, accessToken, verflag, mccList, plmnList, super.buildUnknownFields());
@@ -346,33 +353,43 @@
     @Override
     public LoginResp decode(ProtoReader reader) throws IOException {
       Builder builder = new Builder();
+      // Each tag with its wire type, in order of first arrival, for the message about a missing
+      // errorCode. A repeated tag takes a single entry.
+      Map<Integer, FieldEncoding> received = new LinkedHashMap<>();
       long token = reader.beginMessage();
       for (int tag; (tag = reader.nextTag()) != -1;) {
+        received.put(tag, reader.peekFieldEncoding());
         switch (tag) {
           // A repeated tag overwrites the earlier value, and uint32 values above 2147483647
           // surface as negative Integers, for example 4294967295 becomes -1.
-          case 1: builder.errorCode(ProtoAdapter.UINT32.decode(reader)); break;
-          case 2: builder.sessionId(ProtoAdapter.STRING.decode(reader)); break;
-          case 3: builder.usercode(ProtoAdapter.STRING.decode(reader)); break;
-          case 4: builder.password(ProtoAdapter.STRING.decode(reader)); break;
-          case 5: builder.serverTime(ProtoAdapter.UINT32.decode(reader)); break;
-          case 6: builder.accessToken(ProtoAdapter.STRING.decode(reader)); break;
-          case 7: builder.verflag(ProtoAdapter.UINT32.decode(reader)); break;
+          case 1: builder.errorCode(readField(reader, ProtoAdapter.UINT32, tag, "errorCode")); break;
+          case 2: builder.sessionId(readField(reader, ProtoAdapter.STRING, tag, "sessionId")); break;
+          case 3: builder.usercode(readField(reader, ProtoAdapter.STRING, tag, "usercode")); break;
+          case 4: builder.password(readField(reader, ProtoAdapter.STRING, tag, "password")); break;
+          case 5: builder.serverTime(readField(reader, ProtoAdapter.UINT32, tag, "serverTime")); break;
+          case 6: builder.accessToken(readField(reader, ProtoAdapter.STRING, tag, "accessToken")); break;
+          case 7: builder.verflag(readField(reader, ProtoAdapter.UINT32, tag, "verflag")); break;
           // Each record adds one string, so a list of n entries arrives as n separate tag-8
           // records.
-          case 8: builder.mccList.add(ProtoAdapter.STRING.decode(reader)); break;
-          case 9: builder.plmnList.add(ProtoAdapter.STRING.decode(reader)); break;
+          case 8: builder.mccList.add(readField(reader, ProtoAdapter.STRING, tag, "mccList")); break;
+          case 9: builder.plmnList.add(readField(reader, ProtoAdapter.STRING, tag, "plmnList")); break;
           default: {
             // Unlisted tags keep their key and wire type and are written again by encode after tag
             // 9.
             FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-            Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+            Object value = readField(reader, fieldEncoding.rawProtoAdapter(), tag, "unknown");
             builder.addUnknownField(tag, fieldEncoding, value);
           }
         }
       }
-      // Closes the scope opened by beginMessage before build() runs its required-field check.
+      // Closes the scope opened by beginMessage before the required-field check.
       reader.endMessage(token);
+      if (builder.errorCode == null) {
+        // Checked here because build() would throw an unchecked exception, while a body without
+        // tag 1 is bad input like any other. For example, a body holding only sessionId ends in
+        // "tags received: {2=LENGTH_DELIMITED}".
+        throw new IOException("LoginResp body has no errorCode (tag 1), tags received: " + received);
+      }
       return builder.build();
     }
 
@@ -384,5 +401,21 @@
       builder.clearUnknownFields();
       return builder.build();
     }
+
+    /**
+     * Reads the value of the current record with the given adapter. A failure is rethrown with the
+     * field name, tag and wire type in front, and the adapter's own exception stays as the cause.
+     */
+    private static <T> T readField(ProtoReader reader, ProtoAdapter<T> adapter, int tag, String field) throws IOException {
+      // Taken before the read, so that it describes the record as it arrived.
+      FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+      try {
+        return adapter.decode(reader);
+      } catch (IOException e) {
+        // No field value goes into the text, since the message carries a password and a token.
+        throw new IOException("LoginResp field " + field + " (tag " + tag + ") cannot be read from a "
+            + fieldEncoding + " record", e);
+      }
+    }
   }
 }
